Classes are missed when their package sits in a jar that was written without folder entries. Such a jar has no entry for the package folder itself, so asking the class loader for the package path never reports it, and its route classes silently go missing from the lookup. Classes in these jars should be found as well, while the results for folders and ordinary jars stay as they are.

Today getFileNameByPackageName turns the package into a resource path and calls getResources on the class loader. It trusts that every root holding classes of the package shows up as a URL there. For folders that is true, because the folder exists on disk. For jars it holds only when the jar has an entry for the folder itself, such as "a/b/". Many jar tools write only the file entries. In a jar like that, getResources("a/b") returns nothing, the jar branch never runs, and every class the jar holds under "a/b" is lost. Take a jar holding only "a/b/C.class" and the package "a.b". Under the present lines the set comes back without "a.b.C". Under the new lines it contains "a.b.C".

My fix is to scan, after the loop, every jar named in the java.class.path system property, using the same filter the jar branch already applies. Entries are split on File.pathSeparator. Only names ending in ".jar" that are real files get opened, so an empty property or a missing file is skipped. Folders on the class path need no second look, because getResources always reports them. To keep the two jar scans identical, I move the entry loop into a small private helper that takes the open JarFile, the package path and the set. The jar branch and the new scan both call it, so the trailing-slash check that keeps "a/bc" out when looking for "a/b" cannot drift between them.

I considered tracking which jars the first loop already opened and skipping them in the second pass. That would need turning the jar URL back into a file, with its own URI handling, and it would gain nothing in correctness. The names go into a HashSet, so a class found twice still appears once. The cost is that some jars get listed twice, which is only a read of the jar's directory. I accept that for a test shadow.

There are some edge cases. In the new pass the JarFile is opened directly and closed by try-with-resources, so no cached copy is shared. An unreadable jar throws IOException, which the method already declares, just as a failing jar root does today. Roots with other protocols are still skipped. The class path probably lists the same jars the Robolectric sandbox loads from, but whether a build runner hands the class path over in some other way still has to be checked. The header comment has to mention the extra scan, because it now describes the lookup as asking the class loader only.

A test should build a jar with JarOutputStream that holds "a/b/C.class" and "a/bc/D.class" but no folder entries, and put it on the class path. It should then check that "a.b.C" is returned and "a.bc.D" is not. A second case should confirm that a class in a jar with folder entries still appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Replaces ARouter's lookup of the classes in a package. It resolves the package to a resource
  * path and asks the class loader for every class-path root that holds it. Folder roots are walked,
- * and jar roots have their entries scanned. All names go into one set, so a class found under
- * several roots appears once, and roots with other protocols are skipped.
+ * and jar roots have their entries scanned. Jars named on the class path are scanned as well,
+ * because a jar written without folder entries is never reported as a root. All names go into one
+ * set, so a class found under several roots or scans appears once, and roots with other protocols
+ * are skipped.
  */
 package host;
 
@@ -66,19 +68,38 @@
                 // try below does not close a copy shared with other users of the same jar.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // The trailing slash keeps out a sibling package whose name only starts
-                        // with the same text, such as "a/bc" when looking for "a/b".
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            classNames.add(toClassName(name));
-                        }
-                    }
+                    addJarClasses(jar, path, classNames);
+                }
+            }
+        }
+        // A jar written without folder entries has no "a/b/" entry, so getResources above does not
+        // report it even when it holds classes of the package. Every jar named on the class path is
+        // therefore scanned too; one already seen as a root adds nothing new to the set.
+        String classPath = System.getProperty("java.class.path", "");
+        for (String entry : classPath.split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (entry.endsWith(".jar") && file.isFile()) {
+                try (JarFile jar = new JarFile(file)) {
+                    addJarClasses(jar, path, classNames);
                 }
             }
         }
         return classNames;
+    }
+
+    /**
+     * Adds every class of the jar that lies under the package path or one of its subfolders.
+     */
+    private static void addJarClasses(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // The trailing slash keeps out a sibling package whose name only starts
+            // with the same text, such as "a/bc" when looking for "a/b".
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                classNames.add(toClassName(name));
+            }
+        }
     }
 
     /**
